The remote product listing treats its paging key as a page number, although the first load may ask for more items than later loads. In that case page 2 no longer means "what comes after the first load", and products show up twice. Refresh also always jumps to the first page, so a user deep in the list loses their place. We want every product listed once whatever the load sizes are, refresh to reload around the current position, and scrolling up from there to load earlier products. If the listing has become too short for that position, refresh should start from the beginning.

The key of this source is currently a page number. `load` takes `params.key ?: 1` as `currentPage`, sends it as `page`, and sends `params.loadSize` as `perPage`. The next key is `currentPage + 1`, unless the mapped list is empty or `currentPage` equals `dto.totalPage`. That only works if every load uses the same size, because a page number has no meaning without the page size it was counted with.

Paging does not promise equal sizes. A refresh load uses `initialLoadSize`, which defaults to three times `pageSize`, while append and prepend loads use `pageSize`. Whether the repository overrides that default still has to be checked, but this class should not depend on it silently. With a `pageSize` of 20 and the default initial size of 60, the first load requests page 1 with 60 per page and gets offsets 0 to 59. It returns key 2, and the append then requests page 2 with 20 per page, which is offsets 20 to 39. Page 3 repeats offsets 40 to 59, so 40 products appear twice before page 4 brings anything new.

The second problem is `getRefreshKey`, which returns 1 whatever the `PagingState` says. A user who has scrolled to position 90 gets the first page back after an invalidation, and that page may not even contain position 90. Simply returning a page number near the anchor would not help. The refresh would interpret it with the larger load size and land in the wrong place. In addition, `prevKey` is always null, so nothing above a page loaded in the middle of the list could ever be reached.

Both problems go away if the key is an item offset instead. An offset means the same position at any load size, and `load` can derive the API page from it as `requestedOffset / perPage + 1`. The key type stays `Int`, and the constructor parameters do not change, so the repository can keep creating the source as it does now. If its `Pager` passes an initial key of 1, that is also harmless: offset 1 still falls on page 1 for any load size above one. The alternative is to force `initialLoadSize` to equal `pageSize` in the `PagingConfig`. That would hide the duplicates, but it would leave this class dependent on a setting made elsewhere, and it would do nothing for refresh.

The three load types read the offset slightly differently. For an append, the key is the first wanted offset. For a prepend, it is the offset just after the last wanted item, so the page to request is the one holding `key - 1`. For a refresh, the key is only a hint about the position, and the whole page around it is kept. In the example above, the first load now returns 60 as its next key. The append computes 60 / 20 + 1, requests page 4 and gets offsets 60 to 79, so there is no overlap.

The sizes need not divide evenly. With an initial size of 30 and a page size of 20, the append key is 30, which lies on page 2, and that page covers offsets 20 to 39. Offsets 20 to 29 are already loaded, so the result has to be trimmed to the range from `startOffset` to `endOffset`. Here that means dropping ten items and returning 40 as the next key. The same range trims the tail of a prepended page when its end is not aligned. When the sizes do line up, the trimming removes nothing.

The returned keys follow from that range. `prevKey` is `startOffset`, or null when the page begins at offset 0. `nextKey` is `endOffset`, and it keeps the existing end conditions for refresh and append. A prepended page is an exception: something was already loaded after it, so it always returns `endOffset`. This matters if Paging drops later pages and has to append again from that point.

`getRefreshKey` can then use `closestPageToPosition` with the anchor and return that page's `prevKey`, which is the offset of its first item. I prefer this to adding the anchor to the first page's offset, because Paging then deals with any placeholders itself. For position 90 in the example, the closest page starts at 80. The refresh computes 80 / 60 + 1 and loads page 2, which covers offsets 60 to 119. Its `prevKey` is 60, so scrolling up requests page 3 at size 20 and gets offsets 40 to 59.

Resuming in the middle creates one new case: the listing may have shrunk so far that the requested page is empty. The user would then see an empty list although products exist. A refresh that finds an empty page after the first therefore calls `load` again with a null key. This has to happen before `onTotalRowUpdate`, so that the callback receives only the total from the load that counts. An empty first page still ends in the existing "No product result." error, and the second call cannot recurse further because it requests page 1.

Two assumptions about the API still have to be checked. It should honour `perPage` for the larger first load, because `endOffset` relies on it. It should also answer a page past the end with empty data; if it fails instead, the exception goes to the existing `catch` and the restart does not happen.

A test should use a fake `ProductApi` that slices a numbered list. It should check that loads of 60 and then 20 yield every item exactly once, and do the same for 30 and then 20. It should refresh around position 90 and prepend back to offset 0, where `prevKey` must be null. Finally, it should shrink the list before a refresh and check that page 1 comes back and the total is reported once.

@@ -1,9 +1,9 @@
 /*
- * Pages product listing items straight from the product API, with no database, using the page
- * number as the key. Each load requests the page given by the key, or page 1 when there is none,
- * and reports the total row count through the callback. It maps the items to ProductListingItem
- * with placeholder channel data and returns them with a next key until the last page. Paging runs
- * forward only, and refresh always restarts at page 1.
+ * Pages product listing items straight from the product API, with no database, using an item
+ * offset as the key. Each load requests the API page that holds the offset, or page 1 when there
+ * is none, and reports the total row count through the callback. It maps the items to
+ * ProductListingItem with placeholder channel data and returns them with a previous and a next
+ * key until either end of the listing. Refresh reloads the page around the scroll position.
  */
 package app.product.remote
 
@@ -18,7 +18,9 @@
 import product.listing2.ListingFilterParameters
 import logging.Logger
 
-// GIVEN a page, give me this page
+// GIVEN an item offset, give me the items next to it
+// The key is no page number, because the first load may be larger than the later ones and a page
+// number means another position at another load size.
 class ProductRemotePagingSource(
 
     private val productService: ProductApi,
@@ -45,14 +47,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductListingItem> {
         return try {
-            // The key is null on the first load, so that load starts at page 1.
-            val currentPage = params.key ?: 1
+            val perPage = params.loadSize
+            // The key is null on the first load, so that load starts at offset 0. A prepend key is
+            // the offset just after the wanted items, so the last wanted item is one before it.
+            val requestedOffset = when (params) {
+                is LoadParams.Refresh -> params.key ?: 0
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> params.key - 1
+            }
+            // Example: offset 60 is on page 2 at load size 60, but on page 4 at load size 20.
+            val currentPage = requestedOffset / perPage + 1
+            val pageStart = (currentPage - 1) * perPage
 
             val dto = productService.getProducts(
                 channelId = channelId,
                 query = parameters.query,
                 page = currentPage,
-                perPage = params.loadSize,
+                perPage = perPage,
                 sortingAttribute = parameters.sortingAttribute,
                 sortingOrder = parameters.sortingOrder,
                 giftGroups = parameters.giftGroups,
@@ -60,8 +71,16 @@
                 statuses = parameters.statuses?.toTypedArray(),
                 preorderOptions = parameters.preorderOptions?.toTypedArray()
             )
-            // Called before the empty check, so the total is reported even when the first page is
-            // empty.
+            if (
+                dto.data.isEmpty() &&
+                params is LoadParams.Refresh &&
+                currentPage > 1
+            ) {
+                // The listing no longer reaches the scroll position, so start over at page 1.
+                return load(LoadParams.Refresh(null, perPage, params.placeholdersEnabled))
+            }
+
+            // Called before the check for an empty first page, so the total is reported even then.
             onTotalRowUpdate(dto.totalRow)
 
             if (
@@ -73,28 +92,35 @@
                 return LoadResult.Error(Resources.NotFoundException("No product result."))
             }
 
-            val products = dto.data.map { product ->
+            // When the load sizes do not line up, the page overlaps items that are already loaded,
+            // so only the offsets from startOffset up to, but not including, endOffset are kept.
+            val startOffset = if (params is LoadParams.Append) params.key else pageStart
+            val endOffset = if (params is LoadParams.Prepend) params.key else pageStart + perPage
+            val newItems = dto.data.drop(startOffset - pageStart).take(endOffset - startOffset)
+
+            val products = newItems.map { product ->
                 product.toProduct(
                     norleRaUrl = Uri.EMPTY, // Channel avatar and name are placeholders here
                     shopSearchId = "???"
                 )
             }
 
-            // Example: when totalPage is 3, page 2 yields key 3 and page 3 yields null.
-            val nextPage = if (
-                products.isEmpty()
-                || currentPage == dto.totalPage
+            // Example: when totalPage is 3 at load size 20, page 2 yields key 40 and page 3 yields
+            // null. A prepended page always has a next key, as later items were loaded before it.
+            val nextOffset = if (
+                params !is LoadParams.Prepend
+                && (products.isEmpty() || currentPage == dto.totalPage)
             ) {
                 null
             } else {
-                currentPage + 1
+                endOffset
             }
 
-            // prevKey is always null because pages are never loaded backward.
+            // prevKey is null only at the start of the listing.
             LoadResult.Page(
                 data = products,
-                prevKey = null,
-                nextKey = nextPage
+                prevKey = if (startOffset > 0) startOffset else null,
+                nextKey = nextOffset
             )
         } catch (ex: Exception) {
             Logger.error(ex, "🛑 Failed to fetch a page of product listing items!")
@@ -104,7 +130,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductListingItem>): Int? {
-        // The scroll position is ignored, so every refresh reloads from page 1.
-        return 1
+        // The prevKey of a page is the offset of its first item, or null at the start of the
+        // listing, and a null key makes the refresh load page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
